The date labels in StrUtil come out in fixed languages: months are always Chinese and weekdays always English. A screen shown in another language cannot get matching text, and one calendar can mix both. Let callers choose the language for year-month, month and weekday labels. Month names should be in the form used when they stand alone. Year and month should follow the usual order for Japanese, Korean and Hungarian, use the connecting words of Spanish, Portuguese and Vietnamese, and read month then year elsewhere. Calls that name no language, including those from Java, must keep today's text exactly.

The four date helpers each decide the language themselves. Month.displayText ends in getDisplayName(style, Locale.CHINESE), and DayOfWeek.displayText sets its local locale to Locale.ENGLISH. The only thing a caller can influence is isShort. A calendar that uses both helpers therefore shows Chinese month names above English weekday abbreviations, and no argument can bring the two together.

The two YearMonth helpers inherit this and add fixed text of their own. displayText puts the Chinese month name before the year with a space between them. displayTextIfYearIsCurrentYear writes 月 after the month number in the current year, and puts 年 between the year and the month name in any other year. Swapping the locale inside Month.displayText would not be enough, because an English reader would then get "2024年March".

The natural place for the choice is a locale parameter on each of the four functions, after isShort. Its default is the language each function uses today: Locale.CHINESE for the three month-based helpers and Locale.ENGLISH for the weekday. Existing Kotlin calls, whether they pass nothing or only isShort, then resolve as before and produce the same text.

I considered switching everything to Locale.getDefault(), which would need no new argument. That would change the month names on screens that use these helpers as soon as the device language is not Chinese, and the surrounding layouts may not be ready for it. A caller that wants the device language can pass Locale.getDefault() itself, so the decision stays with the screen.

Java callers need separate care. Binding classes and at least one Java bean already call StrUtil through INSTANCE, so a Java or layout call to a date helper is possible, and I still have to check whether one exists. Java does not see Kotlin default values, and an additional parameter would remove the signature that takes only the receiver and the boolean. @JvmOverloads on the four functions keeps that signature available.

Month names have a grammatical trap. Russian, for example, inflects the month inside a full date, so TextStyle.FULL gives "марта" for March, whereas a title needs "март". java.time offers the standalone variants for this, and style.asStandalone() maps SHORT and FULL to them. I use the standalone name for every language except Chinese, which keeps the exact style lookup it has now, so the default text cannot shift.

The standalone lookup can fail in a documented way: getDisplayName returns the numeric value when it finds no textual mapping. Showing "3" in place of a month name would be poor, so when isNumeric accepts the standalone result, Month.displayText returns the ordinary name instead. Japanese "3月" contains a character that is not a digit, so it does not trigger the fallback.

Word order is the other half of the work. Japanese and Korean put the year first with their own markers, and Hungarian writes the year, a full stop and then the month. Portuguese joins month and year with "de", Spanish does so with the full name, and Vietnamese uses "năm" with the full name. One private function, joinYearMonth, holds these rules in a when on locale.language, and its else branch gives month, space, year. Outside Chinese, both YearMonth helpers use it, so they cannot disagree about a language.

An alternative is to ask the platform for the best pattern through android.text.format.DateFormat and feed that to a formatter. It would cover more languages, but it would tie these helpers to the Android runtime, while the date code here needs only java.time and can run in a plain JVM test. It would also still need an exception for the Chinese texts that must not change. A short explicit table is easier to read and to extend, at the cost that a language missing from it gets the plain month-then-year form.

Chinese needs two exceptions, and I want them to be explicit. displayText writes the month before the year today, which differs from the 年 form in displayTextIfYearIsCurrentYear, so it keeps its own branch and does not go through joinYearMonth. In the current year, displayTextIfYearIsCurrentYear shows the month number and 月 whatever isShort is, and that stays as well. The isChinese check compares only the language code, so Locale.CHINA and Locale.TAIWAN get the same layout as Locale.CHINESE, with month names from their own locale data.

Take YearMonth.of(2024, 3). Today displayText() gives "三月 2024", and there is no way to ask for another language. With the new parameter the plain call still gives "三月 2024", Locale.ENGLISH gives "March 2024", Locale.JAPANESE gives "2024年3月" and Locale.KOREAN gives "2024년 3월". When the device date lies in another year, displayTextIfYearIsCurrentYear() gives "2024年三月" both before and after, and with Locale.ENGLISH it gives "March 2024". When the device date lies in 2024, the plain call gives "3月" and the English one gives "March".

The weekday helper needs less. DayOfWeek.MONDAY.displayText() stays "Mon", and displayText(true) stays "MON", because the style remains SHORT and the default stays English. The uppercase call already receives the locale variable, so it now follows the caller's language, which matters for Turkish, where i and ı have different capitals. In Chinese the characters have no letter case, so isShort makes no visible difference there. I leave the weekday style alone, because abbreviated weekday names rarely differ between the two forms.

Tests should first pin the default texts for all four functions with isShort both true and false, since those are what existing screens rely on. After that come one title for each branch of joinYearMonth, the short and full Spanish and Vietnamese forms, and the Russian standalone month. The current-year cases should build their value from YearMonth.now() and YearMonth.now().minusYears(1), so that they do not break when the year changes. Exact abbreviations come from the locale data of the runtime, so for the less common languages I would assert order and connecting words and take the month name from Month.displayText.

The opening comment of the file states that months are Chinese and weekdays English, which will be true only when no language is given. It has to say so, and it should point to joinYearMonth as a shared piece, because a change there reaches both YearMonth helpers. No new import is needed, since Locale and TextStyle are already used by these functions.

@@ -1,6 +1,8 @@
 /*
  * Formats values for display and checks input strings, all as stateless functions on one object.
- * Date helpers render months with Chinese names and weekdays as English abbreviations. Contact
+ * Date helpers take the language to render in; when none is given, months get Chinese names and
+ * weekdays English abbreviations. Both YearMonth helpers rely on joinYearMonth for the order of
+ * year and month, so a language added there reaches both of them. Contact
  * helpers add a "+" area-code prefix and can mask phone numbers and the local part of email
  * addresses. Resource helpers look up strings by name in the app package. getXmlShowHidePhone
  * delegates to getPhone and getUnicodeLength relies on isAscii, so changing those shared pieces
@@ -35,6 +37,14 @@
     }
 
     /**
+     * 判断语言是否是中文
+     */
+    private fun isChinese(locale: Locale): Boolean {
+        // Compares the language only, so Locale.CHINA and Locale.TAIWAN count as well.
+        return locale.language == Locale.CHINESE.language
+    }
+
+    /**
      * 判断字符串是否是数字串
      */
     private fun isNumeric(strIn: String): Boolean {
@@ -50,57 +60,118 @@
 
     /**
      * YearMonth to style
-     */
-    fun YearMonth.displayText(isShort: Boolean = false): String {
-        // The default isShort = false is passed on to Month.displayText, which overrides that
-        // function's own default of true, so a plain call gives the full Chinese month name
-        // followed by a space and the year.
-        return "${month.displayText(isShort)} $year"
+     *
+     * Chinese: 三月 2024
+     * Japanese: 2024年3月
+     * English: March 2024
+     *
+     * @param isShort true for the short month name, false for the full one
+     * @param locale language of the text, Chinese when omitted
+     */
+    @JvmOverloads
+    fun YearMonth.displayText(isShort: Boolean = false, locale: Locale = Locale.CHINESE): String {
+        return if (isChinese(locale)) {
+            // The default isShort = false is passed on to Month.displayText, which overrides that
+            // function's own default of true, so a plain call gives the full Chinese month name
+            // followed by a space and the year.
+            "${month.displayText(isShort, locale)} $year"
+        } else {
+            joinYearMonth(isShort, locale)
+        }
     }
 
     /**
      * If the current year date is displayed only in month format
      * YearMonth to style
      */
-    fun YearMonth.displayTextIfYearIsCurrentYear(isShort: Boolean = false): String {
+    @JvmOverloads
+    fun YearMonth.displayTextIfYearIsCurrentYear(
+        isShort: Boolean = false,
+        locale: Locale = Locale.CHINESE
+    ): String {
         // Compares against the device's current date, so the same value can render differently
         // once the year changes.
-        val nowDate = LocalDate.now()
-        val year = nowDate.year
-        // In the current year only the month number and 月 are shown; any other year gets the year,
-        // 年 and the Chinese month name.
-        return if (this.year == year) {
-            "${month.value}月"
-        } else {
-            "${this.year}年${month.displayText(isShort)}"
+        val isCurrentYear = year == LocalDate.now().year
+        return when {
+            // Any other year is written out together with the month name, in Chinese as the year,
+            // 年 and the month name.
+            !isCurrentYear -> joinYearMonth(isShort, locale)
+            // Chinese shows the month number and 月, whatever isShort is.
+            isChinese(locale) -> "${month.value}月"
+            // Other languages show the month name alone, such as "March".
+            else -> month.displayText(isShort, locale)
         }
     }
 
     /**
      * Month to style
      */
-    fun Month.displayText(isShort: Boolean = true): String {
+    @JvmOverloads
+    fun Month.displayText(isShort: Boolean = true, locale: Locale = Locale.CHINESE): String {
         val style = if (isShort) {
             TextStyle.SHORT
         } else {
             TextStyle.FULL
         }
-        return getDisplayName(style, Locale.CHINESE)
+        val name = getDisplayName(style, locale)
+        if (isChinese(locale)) {
+            return name
+        }
+        // Some languages inflect the month inside a full date: Russian has "марта" there, but
+        // "март" when the month stands without a day, as it does in these labels.
+        val standaloneName = getDisplayName(style.asStandalone(), locale)
+        // getDisplayName returns the bare month number when it has no text for a style.
+        return if (isNumeric(standaloneName)) {
+            name
+        } else {
+            standaloneName
+        }
     }
 
     /**
      * DayOfWeek to style
      */
-    fun DayOfWeek.displayText(isShort: Boolean = false): String {
+    @JvmOverloads
+    fun DayOfWeek.displayText(isShort: Boolean = false, locale: Locale = Locale.ENGLISH): String {
         // The style is always SHORT, so isShort only switches case: Monday gives "Mon", or "MON"
-        // when isShort is true.
+        // when isShort is true. In scripts without letter case, such as Chinese, both look alike.
         val style = TextStyle.SHORT
-        val locale = Locale.ENGLISH
         val xStr = getDisplayName(style, locale)
         return if (isShort) {
             xStr.uppercase(locale)
         } else {
             xStr
+        }
+    }
+
+    /**
+     * Joins year and month name in the order and with the words the language uses
+     */
+    private fun YearMonth.joinYearMonth(isShort: Boolean, locale: Locale): String {
+        val monthText = month.displayText(isShort, locale)
+        return when (locale.language) {
+            // Year first: 2024年三月 in Chinese, 2024年3月 in Japanese
+            "zh", "ja" -> "${year}年$monthText"
+            // 2024년 3월
+            "ko" -> "${year}년 $monthText"
+            // 2024. március
+            "hu" -> "$year. $monthText"
+            // março de 2024, with the short name as well
+            "pt" -> "$monthText de $year"
+            // marzo de 2024, but no connecting word after the short name
+            "es" -> if (isShort) {
+                "$monthText $year"
+            } else {
+                "$monthText de $year"
+            }
+            // tháng 3 năm 2024, but no connecting word after the short name
+            "vi" -> if (isShort) {
+                "$monthText $year"
+            } else {
+                "$monthText năm $year"
+            }
+            // March 2024
+            else -> "$monthText $year"
         }
     }
 
